The rental support screen only helps people who want to call, email or read the FAQ on the device in their hand. Someone on a tablet without a phone app, or who prefers to use another phone or computer, cannot take the support number or the FAQ link out of the screen. Please let users copy the phone number and the FAQ link from the toolbar's menu, with a short confirmation that the text was copied. Copying must not count as a help click in analytics, and the dial, email and FAQ rows must keep working as they do now.

The rental support screen has three rows, and each one ends in a hand-off: the phone dialer, the email composer or a custom tab. The FAQ row shows the pattern, because its click listener calls `openFaq(faq.uri)`, which records a `HelpChannel.FAQ` event and then calls `openUrlWithCustomTabs(link)`. The link goes straight into the browser, and the dial URI goes to the dialer in the same way. Nothing in this flow gives the user the number or the link as text, so a person who wants to call from a different phone has to retype whatever the screen happens to show.

The state already carries both values, so the view model does not have to change. I read `dial.dialUri` and `faq.uri` in the same observer block that binds the rows, and I build two menu entries from them in `showCopyMenu`. Because the call sits inside the non-null branch, the entries appear together with the row contents, and a null state leaves them as they were.

A long press on the rows would be the obvious alternative. I decide against it because a long press is hard to discover, and the row items are only used here through setters such as `setLabel` and `setClickListener`, so I would be guessing at long-click support. Copying automatically when the dialer is missing is also tempting, but it would overwrite the clipboard without being asked, and it would not help someone who has a dialer but wants to use another phone. Entries in the toolbar menu are explicit and leave the row listeners alone.

The number needs some care. `dialUri` is probably a `tel:` URI, and its type may be `Uri` or `String`, so I convert it with `toString()`, parse it and take `schemeSpecificPart`, which is decoded. For `tel:+31201234567` the entry reads "Copy: +31201234567" in English and the clipboard receives `+31201234567`. For `tel:0900%201234` the clipboard receives `0900 1234`, not the encoded form. Today neither input produces any copyable text. The FAQ link is copied exactly as it stands, because that is the form a browser needs.

The labels come from the platform strings `android.R.string.copy` and `android.R.string.copyUrl`. They are already translated, and the screen needs no new resources. Showing the number in the first label makes clear what will be copied, and "Copy URL" is unambiguous because the FAQ link is the only web link among the three actions.

The observer can fire more than once, so simply adding entries would duplicate them and could leave an outdated number behind. I give both entries their own group, `COPY_MENU_GROUP`, and remove that group before adding them again. Clearing the whole menu would also work, but it would delete any items that the toolbar gets from its layout. Whether the layout defines such items still has to be checked, and removing only the group is safe in both cases.

Feedback depends on the Android version. From Android 13, which is API level 33, the system confirms a copy itself, so a toast would be a second message for the same action. Below that level I show a short toast containing the copied text. Copying does not call `trackHelpClick`: the existing event stands for a hand-off to a help channel, and adding copies to it would change the meaning of those counts. I say so in the header comment, next to the description of the click events. As the clipboard service comes from the activity, the copy is skipped when the fragment has none.

A test should emit a state and check that the menu holds one entry for the number and one for the link, then emit a second state with another number and check that there are still two entries and that the first shows the new number. It should also select each entry, compare the clipboard text with the decoded number and the unchanged link, and verify that no help-click event is recorded. `RentalSupportComponent` and `AppComponent` only inject the fragment, so they are unaffected.

@@ -2,13 +2,21 @@
  * Renders the rental support screen by observing RentalSupportViewModel's state and binding the
  * dial, email and FAQ rows to their icons, labels and click handlers. Each click first records a
  * help-click analytics event for its channel. It then hands off to the phone dialer, the email
- * composer or a custom tab.
+ * composer or a custom tab. The toolbar menu offers the phone number and the FAQ link for copying,
+ * which records no help-click event.
  */
 package nl.dralara.ui.features.rental.support
 
 import analytics.HelpChannel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.android.util.composeEmail
 import app.android.util.dialPhone
@@ -43,6 +51,8 @@
                 binding.faqItem.setLabel(faq.label)
                 binding.faqItem.setIcon(faq.iconRes)
                 binding.faqItem.setClickListener { openFaq(faq.uri) }
+
+                showCopyMenu(dial, faq.uri)
             }
         }
     }
@@ -69,4 +79,38 @@
         analyticsService.trackHelpClick(R.string.screen_name_rental_support, HelpChannel.FAQ)
         openUrlWithCustomTabs(link)
     }
+
+    private fun showCopyMenu(dial: RentalSupportAction.Dial, faqLink: String) {
+        // The scheme-specific part is the decoded number, without the scheme in front of it.
+        val phoneNumber = Uri.parse(dial.dialUri.toString()).schemeSpecificPart
+        binding.toolbar.menu.run {
+            // Each new state replaces the entries of the previous one.
+            removeGroup(COPY_MENU_GROUP)
+            addCopyItem("${getString(android.R.string.copy)}: $phoneNumber", phoneNumber)
+            addCopyItem(getString(android.R.string.copyUrl), faqLink)
+        }
+    }
+
+    private fun Menu.addCopyItem(title: String, text: String) {
+        add(COPY_MENU_GROUP, Menu.NONE, Menu.NONE, title).setOnMenuItemClickListener {
+            copyToClipboard(title, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        activity?.let { activity ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Newer Android versions show their own confirmation.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val COPY_MENU_GROUP = Menu.FIRST
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
